The sub-group rows give no sign of which room is the current one. Every row is drawn the same way, so after someone opens a sub-group the list cannot tell them where they are. Let the screen that owns the list say, by row position, which room is current, ask for that position back, and clear it again. The current room's name should appear in bold and its row should report itself as selected, also to accessibility services. The mark should stay with the room when the list is reordered. Screens that never choose a room must look as they do today.

At bind time the adapter takes the Chatroom at the given position and puts getChatroomName into txt_room_name. That is all a row receives. Nothing in the adapter's state says that one room differs from the others, so a list of "Sleep", "Diet" and "Stress" looks identical whichever of them the user has just opened. The screen cannot fix this cleanly from outside either, because any styling it applies to a row view would travel with that view when it is recycled for another room.

So the adapter has to hold the choice itself. I want the screen to make the choice rather than have the adapter mark a row whenever it is tapped. RoomListFragment implements SubGroupsListener and keeps the adapter in a field, and its subGroupsClick receives an int position. A setter that takes a position therefore fits what it already has in hand. Marking automatically on tap would change how that screen looks without it asking, and it would probably mark rooms that then fail to open.

Although the setter speaks in positions, I store the Chatroom. The constructor keeps the caller's list by reference, so its content can shift under the adapter. Suppose "Diet" is chosen at position 1 and the caller then inserts a room at position 0 and notifies. A stored index of 1 would now mark "Sleep", while a stored room still marks "Diet" at position 2. I compare by reference because I do not know whether Chatroom defines equality. The price is that a caller who refills the list with freshly built objects has to choose again, and the comment on the field should say so.

For the look, I considered calling setTypeface on the text view. That needs resetting on every unselected row, and the reset could replace a font that the layout sets. A StyleSpan on the text avoids this: the styling belongs to the string, so the next plain setText on a recycled row removes it by itself. An unselected row then gets exactly the value it gets now. SpannableString does not accept null, whereas setText does, so a selected room without a name has to skip the span and keep showing an empty label.

Bold alone is invisible to a screen reader, so the row view also gets setSelected. Unlike the span, that flag does stay on a recycled view, so it must be written on every bind with true or false. A background that reacts to the selected state would also pick it up, though I rely on nothing in the layout for that.

Changing the choice should redraw only what is affected. With the three rooms above, nothing is marked today whatever happens. After the change, choosing position 1 refreshes row 1, which shows "Diet" in bold. Choosing 2 next refreshes rows 1 and 2, leaving "Diet" plain and "Stress" bold. Choosing 2 again refreshes nothing. The old row's place is looked up in the list at that moment, so a caller that has altered the list should notify the adapter before choosing.

Any position outside the list clears the mark, and RecyclerView.NO_POSITION, which is -1, is the natural value for that. Treating 3 in a three-room list the same way is gentler than an IndexOutOfBoundsException from list.get, and a stale position passed on from a tap does no harm. The position reported back is NO_POSITION when nothing is chosen or when the chosen room has left the list. If one Chatroom object sat in the list twice, both rows would match but only the first would be refreshed; I accept that for a room list.

Tests should pin that a fresh adapter reports NO_POSITION and binds rows unselected with plain text. They should also check that choosing 1 and then 2 refreshes both rows, that a view recycled from the chosen room to another loses both the bold and the selected flag, that inserting a room ahead of the chosen one moves the reported position from 1 to 2, and that -1 and an index equal to the list size both clear the choice. A chosen room with a null name should bind without an exception.

@@ -6,6 +6,10 @@
 package com.wellevio.and.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * Null until setClickListener is called, and onClick checks it before each call.
      */
     private SubGroupsListener clicklistener;
+    /**
+     * The room marked as current, or null for none. The room is kept instead of its position so
+     * that the mark follows it when the list changes. It is matched by reference, so a list
+     * refilled with new objects needs a new setSelectedPosition call.
+     */
+    private Chatroom selectedRoom;
 
 
     //setup the listener
@@ -48,6 +58,40 @@
         md = new MyDialog(context);
     }
 
+    /**
+     * Marks the room at this position as the current one. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. After changing the list, notify this adapter
+     * before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < list.size();
+        selectedRoom = inList ? list.get(position) : null;
+        int current = getSelectedPosition();
+
+        if( previous == current ) {
+            return;
+        }
+        if( previous != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(previous);
+        }
+        if( current != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the marked room, or RecyclerView.NO_POSITION if there is none in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedRoom != null && i < list.size(); i++) {
+            if( list.get(i) == selectedRoom ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,8 +105,18 @@
         Chatroom categoryObj = list.get(position);
 
 
-        // Only the room name is set per row.
-        holder.txt_room_name.setText(categoryObj.getChatroomName());
+        // Only the room name and the selected mark are set per row. Both are set on every bind,
+        // because a recycled row may have shown the selected room before.
+        boolean selected = categoryObj == selectedRoom;
+        CharSequence roomName = categoryObj.getChatroomName();
+        if( selected && roomName != null ) {
+            SpannableString boldName = new SpannableString(roomName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            roomName = boldName;
+        }
+        holder.txt_room_name.setText(roomName);
+        holder.itemView.setSelected(selected);
 
     }
 
